When a step on the search screen fails in these tests, the failure says almost nothing. A wait that runs out does not say what it was waiting for, a visibility check reports two bare integers, and the check that no markers appear reports no message at all. A failure on a build machine therefore has to be reproduced before anyone can tell what the screen showed. Failures in the search steps should say what was expected and describe the search screen at that moment, and still carry the original error. What passes and what fails must stay the same.

These tests drive the search screen through asynchronous work: plots load, a query goes out, markers or a dialog come back. Most steps are therefore either a wait on a condition or a check made right after one. When a step goes wrong, the useful question is what the screen was showing instead, and most of the present lines do not record that.

The waits are the clearest case. The one for markers passes only a lambda, marcadores(busqueda).isNotEmpty(), and a lambda has no text to report. The wait helper comes from the base class, and I assume it throws when it gives up; whatever it throws can hardly name the condition or the state behind it. An empty marker list could mean that the plots never loaded, that a dialog appeared instead, or that the date was refused, and those have different causes.

The plain checks are not much better. After the tap on CHIH-002 the test compares View.INVISIBLE with busqueda.btnConsulta.visibility. If the button is still visible, JUnit prints expected:<4> but was:<0>, and the reader has to remember the Android constants. It also doesn't say whether the irrigation form opened at all, which is the first thing I would want to know there.

The search without a date is the weakest. Near its end comes assertTrue(marcadores(busqueda).isEmpty()), and if a request slipped out and brought back CHIH-001, the result is an AssertionError with no message. The ids that prove the request was made are in hand at that moment and are thrown away.

My approach is one small wrapper in this class that runs a step, returns its result, and on failure throws an AssertionError naming the expectation, the first failure and the state of the search. It suits waits, assertions and the dialog lookup alike, because it takes any block. Adding a message to each assertion would leave the waits uncovered, and it would also build the description on every passing run, reading the markers and dialogs for nothing.

I also consider changing the base class so that its wait accepts a description. That probably serves other tests too, but the state that matters here is specific to this screen: its plot list, its markers, its date field, its query button and its child container. Keeping the description beside the tests that use it avoids touching a shared helper, and nobody else has to change a call.

The description holds what tells the likely causes apart: the number of plots in the list, the marker ids, the query button's visibility by name, the date field's error, the class of the fragment in ViewBusquedaFragment with its texts, and the class of the last dialog. The form's texts matter for the wait on Parcela Huerta Norte, where an open form with the wrong title and an open form with no title yet look identical today. For the dialog I print only the class, which separates no dialog from some dialog without assuming more about what the helper returns.

With the new lines, the visibility example reads: Se esperaba: controles ocultos tras tocar CHIH-002. Fallo: java.lang.AssertionError: expected:<4> but was:<0>. Estado: followed by entries such as btnConsulta=VISIBLE and marcadores=[CHIH-001, CHIH-002, CHIH-003]. In the search without a date, a stray CHIH-001 shows up as marcadores=[CHIH-001] next to the expectation that nothing is asked, so the cause can be read straight from the report.

Reading the state can itself fail, for instance when the fragment is detached or a view is not there yet. That must not replace the failure being reported, so the description is read inside its own try, and a problem there becomes a short remark in the message. Both catches take Throwable, because assertion failures are errors and not exceptions, and catching only Exception would miss exactly the cases this is for. The first failure stays attached as the cause, so its stack trace still leads to the exact line.

The verdict of each test does not move. A step that succeeds returns its value and the state is never read, so there is no extra work and no extra interaction with the screen. A step that fails still fails, though as an AssertionError whatever the original type was. The one loss I see is that an IDE may not offer its comparison view for a wrapped comparison failure; the expected and actual values remain in the text.

Two tests need a little more than wrapping. The plot without stations and the plot with refused coordinates call buscar and drop its result, yet the description needs the search fragment, so they now keep it. In the first, the dialog found is held in a local before its button is clicked. The click stays outside the wrapped step, because only the appearance of the dialog depends on the asynchronous search.

No new test case is needed, since this only affects what a failing run prints and the conditions and expected values stay as they are. What I would check by hand is one deliberately wrong expectation per kind of step, a wait, a comparison and a missing dialog, confirming that each message names the expectation and the state, and that the cause still points at the original line. That also settles my assumption that the shared wait fails by throwing.

@@ -28,6 +28,42 @@
 @RunWith(RobolectricTestRunner::class)
 class BusquedaTest : Pruebas() {
 
+    /** Runs one step of the search; if it fails, the error also tells [espera] and what the screen showed. */
+    private fun <T> conEstado(espera: String, busqueda: BusquedaFragment, paso: () -> T): T {
+        try {
+            return paso()
+        } catch (fallo: Throwable) {
+            // The state is only an aid: a problem reading it must not hide the failure itself.
+            val estado = try {
+                estadoBusqueda(busqueda)
+            } catch (otro: Throwable) {
+                "no se pudo leer ($otro)"
+            }
+            throw AssertionError("Se esperaba: $espera. Fallo: $fallo. Estado: $estado", fallo)
+        }
+    }
+
+    /** The search screen in one line: its controls, its markers, the form open in it and the last dialog. */
+    private fun estadoBusqueda(busqueda: BusquedaFragment): String {
+        val consulta = when (busqueda.btnConsulta.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        val formulario = busqueda.childFragmentManager.findFragmentById(R.id.ViewBusquedaFragment)
+        return listOf(
+            "parcelas=${busqueda.lisParcelas.adapter?.count}",
+            "marcadores=${marcadores(busqueda)}",
+            "btnConsulta=$consulta",
+            "error de fecha=${busqueda.interFecha.error}",
+            "ViewBusquedaFragment=${claseDe(formulario)}",
+            "textos=${formulario?.view?.let { textos(it) }}",
+            "diálogo=${claseDe(ultimoDialogo())}"
+        ).joinToString(", ")
+    }
+
+    private fun claseDe(objeto: Any?): String = objeto?.javaClass?.simpleName ?: "ninguno"
+
     /** The stations near a stored plot are markers; a tap opens RiegoAplicFragment for it. */
     @Test
     fun estacionesCercanasYSuRiego() {
@@ -35,7 +71,9 @@
         val home = Robolectric.buildActivity(Home::class.java).setup().get()
         // Month 4 is May, so the searched date becomes 2024-05-10.
         val busqueda = buscar(home, "Huerta Norte", 2024, 4, 10)
-        esperar { marcadores(busqueda).isNotEmpty() }
+        conEstado("marcadores cerca de la parcela", busqueda) {
+            esperar { marcadores(busqueda).isNotEmpty() }
+        }
         // Markers are compared as station ids in order; three stations lie within reach of the
         // default plot.
         assertEquals(listOf("CHIH-001", "CHIH-002", "CHIH-003"), marcadores(busqueda))
@@ -47,10 +85,14 @@
         assertEquals("2024-05-01", args.getString("StationsDateStart"))
         assertEquals("2024-05-10", args.getString("StationsDateInput"))
         assertEquals("Goteo", args.getString("StationsReigo"))
-        esperar { "Parcela Huerta Norte" in textos(riego.requireView()) }
+        conEstado("el nombre de la parcela en el formulario", busqueda) {
+            esperar { "Parcela Huerta Norte" in textos(riego.requireView()) }
+        }
         // The tap hides the search controls; riegoAplicado checks that the form's back button
         // shows them again.
-        assertEquals(View.INVISIBLE, busqueda.btnConsulta.visibility)
+        conEstado("controles ocultos tras tocar CHIH-002", busqueda) {
+            assertEquals(View.INVISIBLE, busqueda.btnConsulta.visibility)
+        }
     }
 
     /** The applied irrigation's date and hours go on to the tables and the chart; back returns to the search. */
@@ -74,8 +116,12 @@
         val busqueda = riego.requireParentFragment() as BusquedaFragment
         vista.findViewById<View>(R.id.imageButtonBK).performClick()
         // After back, the search's child container is empty and its controls are visible again.
-        esperar { busqueda.childFragmentManager.findFragmentById(R.id.ViewBusquedaFragment) == null }
-        assertEquals(View.VISIBLE, busqueda.btnConsulta.visibility)
+        conEstado("formulario cerrado al volver", busqueda) {
+            esperar { busqueda.childFragmentManager.findFragmentById(R.id.ViewBusquedaFragment) == null }
+        }
+        conEstado("controles visibles al volver", busqueda) {
+            assertEquals(View.VISIBLE, busqueda.btnConsulta.visibility)
+        }
     }
 
     /** A plot with no station within reach gets alertdialog_sindataestation. */
@@ -83,8 +129,11 @@
     fun sinEstacionesCercanas() {
         guardar(parcela(lat = "20.0", lon = "-100.0"))
         val home = Robolectric.buildActivity(Home::class.java).setup().get()
-        buscar(home, "Huerta Norte", 2024, 4, 10)
-        dialogo("No hay estaciones cerca de la parcela").findViewById<Button>(R.id.btnsindatastation).performClick()
+        val busqueda = buscar(home, "Huerta Norte", 2024, 4, 10)
+        val aviso = conEstado("aviso de que no hay estaciones", busqueda) {
+            dialogo("No hay estaciones cerca de la parcela")
+        }
+        aviso.findViewById<Button>(R.id.btnsindatastation).performClick()
     }
 
     /** A plot whose coordinates the service refuses (400) gets alertdialog_brokenserver. */
@@ -93,8 +142,10 @@
         // An empty latitude is what the service answers with 400.
         guardar(parcela(lat = ""))
         val home = Robolectric.buildActivity(Home::class.java).setup().get()
-        buscar(home, "Huerta Norte", 2024, 4, 10)
-        dialogo("El servicio no pudo atender la consulta")
+        val busqueda = buscar(home, "Huerta Norte", 2024, 4, 10)
+        conEstado("aviso de consulta rechazada", busqueda) {
+            dialogo("El servicio no pudo atender la consulta")
+        }
     }
 
     /** With no date picked the search says so and asks nothing. */
@@ -106,7 +157,9 @@
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.busqueda
         esperar { home.supportFragmentManager.findFragmentById(R.id.fl_primero) is BusquedaFragment }
         val busqueda = home.supportFragmentManager.findFragmentById(R.id.fl_primero) as BusquedaFragment
-        esperar { busqueda.lisParcelas.adapter?.count == 1 }
+        conEstado("una parcela en la lista", busqueda) {
+            esperar { busqueda.lisParcelas.adapter?.count == 1 }
+        }
         elegir(busqueda.lisParcelas, "Huerta Norte")
         busqueda.btnConsulta.performClick()
         assertEquals("Seleccione la fecha", busqueda.interFecha.error)
@@ -114,7 +167,9 @@
         // Only after that do an empty marker list and no dialog show that no request was made.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(marcadores(busqueda).isEmpty())
-        assertNull(ultimoDialogo())
+        conEstado("ninguna consulta sin fecha", busqueda) {
+            assertTrue(marcadores(busqueda).isEmpty())
+            assertNull(ultimoDialogo())
+        }
     }
 }
